A position's latitude and longitude are available only as text, so every screen that draws a map or works out how far away a job is must parse them itself. A value that is not a number makes that parsing throw, and a position with only one usable coordinate can end up at a place that does not exist.

Let callers ask whether a position has a usable location, read it as numbers with a fallback of their choosing, and get the distance in metres to a given point. Stored text and the existing accessors must behave as they do now.

The bean keeps latitude and longitude as plain strings, and the comment above the two fields says outright that any parsing to double for maps or distance is the caller's job. It adds that a null or malformed value is kept as is. That is a fair rule for storage, but it leaves each consumer to decide alone what a bad value means, and there is nothing on the bean that helps it decide.

The need is real, because the position detail screen already does this work. For each coordinate it checks whether the text is empty, uses 0 if so, and otherwise calls Double.parseDouble on it. That covers null and the empty string. It does not cover text such as "unknown", which throws NumberFormatException, and it treats the two coordinates separately, so a good latitude beside an empty longitude becomes a point on the zero meridian.

Take a latitude of "31.23" with a longitude of "". Today the getters hand back those two strings, and the caller's expression turns them into 31.23 and 0, which is a valid place on the map but not the workplace. With the new readers and a fallback of 0, both numbers come back as 0, and the availability check answers false, so the screen can hide the map instead of showing a wrong pin. With "31.23" and "121.47" the readers return 31.23 and 121.47, the same as parsing them by hand.

The central decision is therefore that the two values count only as a pair. latitudeOr and longitudeOr both go through hasCoordinates first and return the fallback if either half is unusable. I considered letting each reader judge only its own string, which is simpler, but it would carry the half-valid point straight into the new methods and leave every caller to remember the other check.

What counts as usable also needs a definition. parseDouble is more generous than a map is: it accepts "NaN" and "Infinity", and of course "500". Comparing the absolute value with 90 for latitude and 180 for longitude rejects all of these in one test, since a comparison with NaN is false. The limits themselves are inclusive, so "90" and "-180" remain valid. Null has to be tested before parsing, because parseDouble throws NullPointerException for it rather than NumberFormatException; an empty string falls into the same catch as any other malformed text.

I leave a stored pair of "0" and "0" as a valid location. It is tempting to read it as unset, since the detail screen uses 0 for missing values, but that 0 is chosen by the screen and does not come from the bean. Whether the server ever sends zeros for a missing location still has to be checked, and until then guessing here would be wrong.

Changing the field types to Double is the other obvious route, and I reject it. The getters return String and the existing caller passes them to a string check, so that would break it. It would also change how the bean is filled, probably from a server response, and malformed text would then fail during loading rather than at the point of use. Keeping the strings and parsing on demand leaves storage alone.

Distance belongs here too, since the field comment names it as a reason to parse. distanceInMetersTo takes another point in degrees and uses the haversine formula with a mean earth radius of 6371000 metres. That treats the earth as a sphere, which is ample for telling an applicant roughly how far a job is. From "31.0" and "121.0" to 32.0 and 121.0 it gives about 111195 metres. The square root is capped at 1 before asin, so rounding near opposite points of the globe cannot push the argument out of range.

When the position has no usable pair, the distance is NaN. Returning 0 would claim that the job is next door, and -1 would sort ahead of every real distance. A boxed Double set to null would invite a NullPointerException on unboxing. NaN makes ordinary comparisons such as "closer than 5000" false, and the method comment tells callers to expect it. The method does not range-check the point passed in, and it cannot tell whether both points use the same map coordinate system, so the comment states that as the caller's duty.

Naming deserves some care. Some JSON mappers build properties from every method that starts with get or is, and a new getter could then leak an extra value into a request. None of the new public methods starts that way, so the bean's property set stays the same under that convention. The limits and the radius are private static constants and so are not part of the instance data either.

There is one side effect to keep in mind. The class implements Serializable, and unless it declares a serialVersionUID, its default one is derived partly from its public methods and so will differ afterwards. That is harmless if the bean is only handed between screens of one running app, which is probably its use, but it still has to be checked that no serialized copy is kept across app updates. The two comments that describe the accessors and the coordinate fields also need rewording, because they would otherwise deny that the class parses anything.

Tests should pin down the pair rule first: each half in turn null, empty, non-numeric and out of range, with both readers returning the fallback and hasCoordinates false. They should cover the inclusive limits, "NaN" as text, and a normal pair. For distance, the same point should give 0, one degree of latitude should give about 111195 metres, and an unusable pair should give NaN. A last check is that getLatitude and getLongitude still return malformed text untouched. The detail screen can move to the new readers separately, as nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one job position and the enterprise that posted it as a flat serializable
- * bean whose accessors only read and write fields. Location is described three ways at once:
+ * bean whose getters and setters only read and write fields; a few extra methods read the stored
+ * coordinates as numbers. Location is described three ways at once:
  * province, city and area names with their codes, a free-text work address, and latitude and
  * longitude. None of these are checked against each other. The bean has only the implicit
  * no-argument constructor, so it is filled field by field through the setters.
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 
 public class SendPositionDetailBean implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Requirement and salary values each come as a raw field plus a matching Title field. The two
      * are set separately, and this class never fills one from the other.
@@ -37,8 +42,9 @@
     private String id;
     private String jobDescription;
     /**
-     * Coordinates are strings, not numbers. Any parsing to double for maps or distance must happen
-     * in the caller, and a null or malformed value is kept as is.
+     * Coordinates are stored as strings exactly as given, so a null or malformed value is kept as
+     * is. Callers that need numbers can use latitudeOr, longitudeOr or distanceInMetersTo, which
+     * parse on each call and accept the two values only as a pair.
      */
     private String latitude;
     private String longitude;
@@ -178,6 +184,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or the fallback when hasCoordinates() is false. A bad longitude also
+     * gives the fallback, so a half-valid pair never yields a misleading point.
+     */
+    public double latitudeOr(double fallback) {
+        return hasCoordinates() ? parseCoordinate(latitude, MAX_LATITUDE) : fallback;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -186,6 +200,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or the fallback when hasCoordinates() is false. A bad latitude also
+     * gives the fallback.
+     */
+    public double longitudeOr(double fallback) {
+        return hasCoordinates() ? parseCoordinate(longitude, MAX_LONGITUDE) : fallback;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -249,4 +271,45 @@
     public void setWorkAddress(String workAddress) {
         this.workAddress = workAddress;
     }
+
+    /**
+     * True when latitude and longitude are both numbers within the range of valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from this position to the given point in degrees, or NaN
+     * when hasCoordinates() is false. Both points must use the same map coordinate system.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double ownLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double ownLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns NaN for null, malformed or out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
